The search screen tests cover only one answer to the location permission request: a refusal. Nothing checks that a user who taps allow gets the wait time and the car count, nor that someone who refuses and later allows location gets them on the next search screen. After a refusal, the second screen is checked only for not asking again, not for what it displays or whether a text search still works. Please cover these outcomes, keeping every existing check, so that a break in the permission handling is caught whichever way the user answers.

The location test starts a search screen, reads the permission request it makes, checks that it is for coarse location, and feeds back an array holding PackageManager.PERMISSION_DENIED. It then looks for the refusal text in the latest dialog, for the ASAP wording in the wait field, and for a hidden car count. That covers one of the two answers a user can give. The callback also receives PERMISSION_GRANTED in real use, and the location test never passes that value.

The figures themselves are checked in the test that picks an address from home: it waits until the count is shown and the wait ends in "min", then expects "9 min" and "6 cars nearby". That test feeds no permission answer around those checks, so it probably runs with the permission already held when the screen opens. If so, the step from an allowed request to displayed figures is the uncovered part. A screen that ignored a positive answer until it was reopened would probably get past both tests.

The second half of the refusal test is also thin. It opens another search screen and asserts only that getLastRequestedPermission returns null. A second screen that stayed silent but showed an empty wait, or a stale car count, would satisfy that. The same goes for a screen that quietly refused to run text searches without a position, which would be a serious loss for somebody who types an address precisely because location is off.

I want three outcomes pinned. An allowed request leads to the figures on the same screen. A refusal leaves later screens on the ASAP wording, with searching still usable. A permission given after a refusal is honoured by the next screen, without another request. The third matters because the screen has to remember that it has asked, and that memory must not be confused with the refusal itself: once the permission is held, the earlier answer should no longer count.

The simplest approach would be to copy the request and callback lines into each new test, but they are long and would then appear three times, along with the wait and count checks. I prefer small private helpers in this class: one that verifies the request and answers it with a given result, one that expects the figures, and one that expects the unknown wait. The existing tests use them too, so the meaning of each state is written once. I keep them here rather than in AbstractBookingTest because they speak only about SearchActivity and its two fields.

Another option is a single test looping over both answers. I decide against it, because the expectations differ completely between the two, and a failure inside a loop says less than a failure in a test named after the case. Separate tests also start with their own sign-in and their own first request, which matters for behaviour that depends on whether the question has been asked before.

The order of steps in the allowed case needs care. If the permission is held before the screen starts, there is probably no request at all, and getLastRequestedPermission would give null. So the screen starts first, then the permission is granted to the application and the position is set, and only then does the callback run. Calling the callback with a positive result alone would not be enough, since the platform's own permission check would still say no and the screen could rightly find no position.

For the grant I use grantPermissions on the application's shadow, reached through the same shadowOf that the class already imports. The position comes from fixAt with PENARTH. It is likely that fixAt already allows location as part of its work, but that still has to be checked in the base class, and stating the grant explicitly makes the test independent of it. Granting the same permission twice does no harm. Both steps go in one helper, because the allowed test and the changed-mind test need the same pair.

Taking the two answers with their values: today PERMISSION_DENIED gives the string search_wait_asap in the wait field and a car count that is not shown, and the new lines expect exactly that, through the shared helper. PERMISSION_GRANTED is exercised by nothing in the location test today; under the new lines the same first screen must reach "9 min" and "6 cars nearby". Since the figures arrive asynchronously, the helper keeps the idling condition, so it waits for a shown count and a wait ending in "min" before comparing the exact texts.

For the second screen after a refusal, the present lines end at the null request. The new lines idle the main looper, expect the ASAP wording and the hidden count, then search for "queen street" and wait until the list contains "24 Queen Street, Cardiff". I deliberately check for that one title and not the whole joined list, because the order of results might reasonably depend on a position, and this test has none. Order is already asserted in the test that starts from home.

No existing check is lost. The assertion that the request is for ACCESS_COARSE_LOCATION moves into the answering helper, so it now guards each test that answers a request. The dialog assertion stays in the refusal test, since only that test is about the message. The two exact texts for wait and cars move unchanged into their helper and are still applied to the screen opened from home.

What remains is an assumption about the screen itself: that it acts on a positive answer straight away, and that it looks at the current permission before its memory of having asked. Both are what a user would expect, and if either proves false, the failing test points to a real defect. The class comment speaks only of a refused permission, so I reword it to cover the answers to the request. No new imports are needed, as Manifest, PackageManager, Looper and ShadowActivity are all in use already.

@@ -1,9 +1,9 @@
 /*
  * Checks the pickup search screen: its saved-place list, the wait time and car count for the
  * current position, text searches against the test server, and the LocationDetails it hands to
- * BookingActivity. Other tests cover a stopped server, an empty query, a refused location
- * permission and a voucher with no card. Each result is read back from the started Intent, the
- * shown views or the latest dialog.
+ * BookingActivity. Other tests cover a stopped server, an empty query, the answers to the
+ * location permission request and a voucher with no card. Each result is read back from the
+ * started Intent, the shown views or the latest dialog.
  */
 package uk.co.beldanor.lib.booking;
 
@@ -48,12 +48,7 @@
         SearchActivity search = start(SearchActivity.class, nextStarted(home, SearchActivity.class));
         ListView list = search.getListView();
         assertEquals("12 Cathedral Road, Cardiff", titles(list));
-        // Wait time and car count arrive asynchronously, so the test idles until the count is
-        // shown and the wait text ends in min.
-        idleUntil("wait and cars", () -> search.findViewById(R.id.txt_cars_nearby).isShown()
-                && text(search, R.id.txt_wait_time).endsWith("min"));
-        assertEquals("9 min", text(search, R.id.txt_wait_time));
-        assertEquals("6 cars nearby", text(search, R.id.txt_cars_nearby));
+        assertWaitAndCars(search);
 
         find(search, "queen street");
         idleUntil("results", () -> titles(list).contains("Queen"));
@@ -99,20 +94,45 @@
     public void locationIsAskedForOnceAndARefusalLeavesTheWaitUnknown() {
         signIn(newPhone());
         SearchActivity search = start(SearchActivity.class, new Intent());
-        // The first SearchActivity asks for coarse location. The denial is fed back by hand, and
-        // the main looper is idled so the dialog and texts update.
-        ShadowActivity.PermissionsRequest asked = shadowOf(search).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
-        search.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first SearchActivity asks for coarse location, and the denial brings up a dialog.
+        answerLocationRequest(search, PackageManager.PERMISSION_DENIED);
         assertNotNull(shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), search.getString(R.string.text_location_not_granted)));
-        // Without permission, the wait reads as ASAP and no car count is shown.
-        assertEquals(search.getString(R.string.search_wait_asap), text(search, R.id.txt_wait_time));
-        assertFalse(search.findViewById(R.id.txt_cars_nearby).isShown());
+        assertWaitUnknown(search);
 
         // A second search screen requests no permission, so the request happens only once.
         SearchActivity again = start(SearchActivity.class, new Intent());
         assertNull(shadowOf(again).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWaitUnknown(again);
+        // A text search needs no position, so the refusal does not stop it.
+        find(again, "queen street");
+        idleUntil("results", () -> titles(again.getListView()).contains("24 Queen Street, Cardiff"));
+    }
+
+    @Test
+    public void anAllowedLocationShowsTheWaitAndTheCars() {
+        signIn(newPhone());
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        // The screen asks only while the permission is missing, so location is allowed after the
+        // start and before the answer is fed back.
+        allowLocation(search);
+        answerLocationRequest(search, PackageManager.PERMISSION_GRANTED);
+        assertWaitAndCars(search);
+    }
+
+    @Test
+    public void aLocationAllowedAfterARefusalIsUsedByTheNextSearch() {
+        signIn(newPhone());
+        SearchActivity refused = start(SearchActivity.class, new Intent());
+        answerLocationRequest(refused, PackageManager.PERMISSION_DENIED);
+        assertWaitUnknown(refused);
+
+        // The user changes their mind in the phone's settings. The next screen has nothing to ask
+        // and shows the figures.
+        allowLocation(refused);
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        assertNull(shadowOf(search).getLastRequestedPermission());
+        assertWaitAndCars(search);
     }
 
     @Test
@@ -129,4 +149,34 @@
         // The banner opens the card list with its payment extra set to true.
         assertTrue(nextStarted(search, ListCardsActivity.class).getBooleanExtra("payment", false));
     }
+
+    /** Grants coarse location to the app and gives the phone a position. */
+    private void allowLocation(SearchActivity search) {
+        shadowOf(search.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        fixAt(PENARTH);
+    }
+
+    /** Checks that the screen asked for coarse location, then feeds the answer back by hand. */
+    private void answerLocationRequest(SearchActivity search, int answer) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(search).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
+        search.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+        // The main looper is idled so the dialog and texts update.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertWaitAndCars(SearchActivity search) {
+        // Wait time and car count arrive asynchronously, so the test idles until the count is
+        // shown and the wait text ends in min.
+        idleUntil("wait and cars", () -> search.findViewById(R.id.txt_cars_nearby).isShown()
+                && text(search, R.id.txt_wait_time).endsWith("min"));
+        assertEquals("9 min", text(search, R.id.txt_wait_time));
+        assertEquals("6 cars nearby", text(search, R.id.txt_cars_nearby));
+    }
+
+    private void assertWaitUnknown(SearchActivity search) {
+        // Without permission, the wait reads as ASAP and no car count is shown.
+        assertEquals(search.getString(R.string.search_wait_asap), text(search, R.id.txt_wait_time));
+        assertFalse(search.findViewById(R.id.txt_cars_nearby).isShown());
+    }
 }
